When someone leaves the member picker while its contact list is still loading, the load carries on regardless: name and avatar lookups continue for every remaining contact, for a result nobody will receive. If one of those lookups then fails, or an add request comes back with a failure after the subscriber has gone, the error ends up in RxJava's global error handler, which by default treats it as an uncaught exception. Both list loads should stop promptly once they are disposed, and these late failures should be dropped quietly. Results and errors for a subscriber that is still listening must stay as they are.

Both getNewMembersList and getMoreNewMemberList wrap their whole work in one Single.fromCallable. Inside it they fetch the ids and map each one through getContactInfo and getContactSmallAvatar. RxJava sees that callable as a single opaque step. It can look at disposal before the step and after it, but not between two contacts. The loop in the middle has no access to the subscriber, so it cannot know that the subscriber has gone.

Take fifty contacts and a picker that is closed while getContactInfo is running for the third one. Under the present code, if the lookups take no notice of a thread interrupt, all one hundred lookups run and the finished list is thrown away. With disposal checked before each lookup, the running call is the fifth and the last: two for the first contact, two for the second, and the name of the third. The avatar of the third contact is never requested.

If the lookups do react to an interrupt, the waste is smaller but the outcome is worse. Disposing a Single that runs on a scheduler normally interrupts its worker, so a blocking lookup probably throws. That exception leaves the callable after disposal, and RxJava 2 has nobody to give it to, so it passes it to RxJavaPlugins.onError. Without a custom handler that counts as an uncaught exception, which on Android usually means a crash. Closing a screen should not be able to cause that.

The add request has the same weakness in another form. Its callback calls emitter.onError for every result other than OK, without asking whether anyone still listens. Suppose the subscriber disposes and the gateway then reports NETWORK_ERROR. Today the UpdateChatMembersError goes to the global handler. With the check in place it is dropped. A late OK is already harmless, because onSuccess on a disposed emitter does nothing, so that branch can stay as it stands.

The emitter also counts as disposed once it has delivered a terminal event. Since PENDING is treated as a failure, a gateway that reports PENDING first and UNKNOWN_ERROR later would deliver the first as an error and push the second into the global handler. Whether the gateway ever calls back twice still has to be checked, but the same guard covers it: the subscriber gets the PENDING error as it does now, and the second report goes nowhere.

For the lists I move from fromCallable to Single.create, which the add request already uses, because the emitter gives the loop the isDisposed flag it needs. I could keep fromCallable and test Thread.interrupted in the loop, but that depends on the scheduler interrupting its worker and on no repository swallowing the flag. Turning the ids into an Observable with a concatMap per contact would also work, but it spreads a simple sequential loop over several operators and still leaves a late error from a running lookup to deal with.

The two list methods contain the same mapping word for word and differ only in where their ids come from. Writing the disposal checks twice would invite them to drift apart, so the mapping goes into one private loadContactItems that takes the id source as a function. That function is called inside create, so the active chat id and the contact ids are still read on subscription, not when the method is called. I take the ids to be an Iterable of Long, which fits how they are mapped and the Long ids used for the add request.

The order of things inside the helper matters. The try block covers only fetching and mapping, and onSuccess stands after it. If onSuccess were inside, an exception thrown by a downstream observer would be caught there, the emitter would already be disposed, and the guard would hide a real bug. Outside the try, such an exception still reaches RxJava's own handling in create.

I catch Exception and not Throwable. An Error that escapes the lambda is handled by create itself, which rethrows the fatal ones and passes the rest to the emitter. For a live subscriber a failing lookup therefore looks the same as before: the original exception arrives in onError, and there is no partial list. An empty id list still succeeds with an empty mutable list, and the items keep the order of the ids.

The guard is a check of isDisposed followed by onError, so a disposal that falls exactly between the two can still send an error to the global handler. RxJava has tryOnError, which closes that gap, but only from a later 2.x release, and I would have to check which version is in use before relying on it. The important case is not affected: the emitter is marked disposed before the worker is interrupted, so an exception caused by the interrupt always finds the flag set.

There are limits I want the comments to state. Disposing does not withdraw an add request: the gateway has it, and members may still be added. Nor does disposing undo a lookup that is already running. An exception thrown directly by updateChatMembers, as opposed to a failure result given to the callback, also keeps its present route through create. The public signatures stay the same, and so does the no-argument construction that SelectMembersFactory relies on.

A test should pin down the stopping point by having a fake getContactInfo dispose the subscription on the third id, then asserting that no avatar lookup for that id and no lookup for the fourth follows. A second test should install an RxJavaPlugins error handler, let a lookup throw after disposal, and expect the handler to stay silent, with the same check for an add callback that reports NETWORK_ERROR late. Beside those belong the live cases for both list methods: ids 7, 3, 5 come back as items in that order, and a throwing lookup reaches the subscriber as the same exception.

@@ -2,8 +2,9 @@
  * Supplies the member picker with data from the messenger, contact-list and profile repositories.
  * setChatId and both list methods do their repository work only on subscription, on the
  * presenter's scheduler, while getMaxGroupSize runs at once on the caller's thread. Contact ids
- * become list items through two profile lookups per id. The add request turns the gateway's
- * callback result into success or an error.
+ * become list items through two profile lookups per id, and a disposed list load starts no further
+ * lookup. The add request turns the gateway's callback result into success or an error. Failed
+ * lookups and failure results that arrive after disposal are dropped.
  */
 package app.members.di
 
@@ -17,6 +18,7 @@
 import app.chat.model.UpdateChatMembersResult
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.util.concurrent.Callable
 import javax.inject.Inject
 import dagger.Lazy
@@ -56,7 +58,8 @@
 
     /**
      * The Single emits only when the gateway's callback fires. OK succeeds, and every other listed
-     * result, PENDING included, fails with an UpdateChatMembersError that carries it.
+     * result, PENDING included, fails with an UpdateChatMembersError that carries it. Disposing does
+     * not withdraw the request from the gateway; a failure result reported after that is dropped.
      */
     override fun requestAddMembersToChat(selectedIds: MutableList<Long>): Single<UpdateChatMembersResult> = Single
         .create<UpdateChatMembersResult> { emitter ->
@@ -69,7 +72,7 @@
                     UpdateChatMembersResult.UNKNOWN_ERROR,
                     UpdateChatMembersResult.NETWORK_ERROR,
                     UpdateChatMembersResult.PENDING,
-                    UpdateChatMembersResult.NOT_FOR_SINGLE_CHAT -> emitter.onError(UpdateChatMembersError(result))
+                    UpdateChatMembersResult.NOT_FOR_SINGLE_CHAT -> emitter.failIfActive(UpdateChatMembersError(result))
                 }
             }
         }
@@ -78,30 +81,51 @@
      * Items keep the repository's id order; checked is not passed here, and the presenter marks it
      * after loading.
      */
-    override fun getNewMembersList(): Single<MutableList<SimpleContactListItem>> = Single.fromCallable(Callable {
-        val contacts = contactListRepository.getNewMemberList(chatRepository.getActiveChatId())
-        contacts.map {
-            val id = it
-            val displayName = contactProfileRepository.getContactInfo(id).name
-            val thumbnail = contactProfileRepository.getContactSmallAvatar(id).photo
-            SimpleContactListItem(id = id, displayName = displayName, thumbnail = thumbnail)
-        }.toMutableList()
-    })
+    override fun getNewMembersList(): Single<MutableList<SimpleContactListItem>> = loadContactItems {
+        contactListRepository.getNewMemberList(chatRepository.getActiveChatId())
+    }
 
     /**
      * Same mapping as getNewMembersList, but the ids come from getMoreContactList with count
      * instead of the active chat.
      */
-    override fun getMoreNewMemberList(count: Int): Single<MutableList<SimpleContactListItem>> = Single.fromCallable(Callable {
-        val contacts = contactListRepository.getMoreContactList(count)
-        contacts.map {
-            val id = it
-            val displayName = contactProfileRepository.getContactInfo(id).name
-            val thumbnail = contactProfileRepository.getContactSmallAvatar(id).photo
-            SimpleContactListItem(id = id, displayName = displayName, thumbnail = thumbnail)
-        }.toMutableList()
-    })
+    override fun getMoreNewMemberList(count: Int): Single<MutableList<SimpleContactListItem>> = loadContactItems {
+        contactListRepository.getMoreContactList(count)
+    }
 
     override fun getMaxGroupSize() = chatRepository.getChatOrder(chatRepository.getCurrentUserProfile().chatType)
 
+    /**
+     * Calls fetchIds on subscription and maps the ids one after another, in their order. Disposal is
+     * checked before every lookup, so only a call that is already running is left to finish.
+     */
+    private fun loadContactItems(fetchIds: () -> Iterable<Long>): Single<MutableList<SimpleContactListItem>> = Single
+        .create<MutableList<SimpleContactListItem>> { emitter ->
+            val items = mutableListOf<SimpleContactListItem>()
+            try {
+                for (id in fetchIds()) {
+                    if (emitter.isDisposed) return@create
+                    val displayName = contactProfileRepository.getContactInfo(id).name
+                    if (emitter.isDisposed) return@create
+                    val thumbnail = contactProfileRepository.getContactSmallAvatar(id).photo
+                    items.add(SimpleContactListItem(id = id, displayName = displayName, thumbnail = thumbnail))
+                }
+            } catch (e: Exception) {
+                emitter.failIfActive(e)
+                return@create
+            }
+            // Outside the try, so that an exception from the subscriber is not taken for a failed lookup.
+            emitter.onSuccess(items)
+        }
+
+    /**
+     * Drops the error when nobody listens any more; onError would hand it to RxJava's global error
+     * handler instead.
+     */
+    private fun <T> SingleEmitter<T>.failIfActive(error: Throwable) {
+        if (!isDisposed) {
+            onError(error)
+        }
+    }
+
 }
